Turning a label command on and turning it off each spell out the same matching of command names to PLU label modes. A label mode added or changed in one direction can be missed in the other. Keep that mapping once, with behaviour unchanged for callers.

Both apply and deapply set the selected flag, print the macro state, and then walk a five-branch chain that compares getName() with the DB_ constants and calls the matching setter on the PLU. The two chains have the same tests in the same order and the same setters; the only difference is that one passes true and the other false. Nothing ties them together, so a sixth mode added only to apply would compile, switch on, and never switch off again.

I want the chain to exist once and take the wanted state as a boolean. A private method fits, because apply and deapply stay public with their present signatures, and PLU calls both of them on itself. Having deapply call apply and then undo the result would briefly switch a mode on, which is wrong. A table of names and setters would be more machinery than five branches deserve. I leave the setSelected call and the print line in each public method: they are two short lines that state the direction plainly, and keeping them there preserves both the printed text and the order, with the flag set first, the message second and the PLU changed last.

For a command whose name equals DB_TURN_LABEL, apply now reaches setTurnLabelMode(true) and deapply reaches setTurnLabelMode(false). Afterwards the same calls happen, with the value arriving through the parameter. The comparison still ignores case, so a name differing from DB_DAYGLO_LABEL only in case still drives setDaygloLabelMode. A name matching none of the five constants still changes the selected flag and prints its line but touches no mode on the PLU, in either direction.

A test should run each of the five names through apply and then deapply, and check that the matching mode goes on and then off while the other four stay put. One unknown name should be included to pin down the case where no branch matches.

@@ -74,20 +74,27 @@
     public void apply(PLU pluToExecuteAgainst) {
         setSelected(true);
         System.out.println("LabelCommand:  Macro = " + getName() + " = true");
+        setLabelMode(pluToExecuteAgainst, true);
+    }
+
+    /**
+     *  Switches the label mode matching this command's name on or off on the PLU.
+     */
+    private void setLabelMode(PLU pluToExecuteAgainst, boolean on) {
         if (getName().equalsIgnoreCase(DB_TURN_LABEL)) {
-            pluToExecuteAgainst.setTurnLabelMode(true);
+            pluToExecuteAgainst.setTurnLabelMode(on);
         }
         else if (getName().equalsIgnoreCase(DB_DAYGLO_LABEL)) {
-            pluToExecuteAgainst.setDaygloLabelMode(true);
+            pluToExecuteAgainst.setDaygloLabelMode(on);
         }
         else if (getName().equalsIgnoreCase(DB_BOTTOM_LABEL)) {
-            pluToExecuteAgainst.setBottomLabelMode(true);
+            pluToExecuteAgainst.setBottomLabelMode(on);
         }
         else if (getName().equalsIgnoreCase(DB_BLANK_SHELF_LIFE)) {
-            pluToExecuteAgainst.setBlankShelfLife(true);
+            pluToExecuteAgainst.setBlankShelfLife(on);
         }
         else if (getName().equalsIgnoreCase(DB_MANUALLY_APPLY_LABEL)) {
-            pluToExecuteAgainst.setManuallyApplyLabel(true);
+            pluToExecuteAgainst.setManuallyApplyLabel(on);
         }
     }
 
@@ -99,21 +106,7 @@
     public void deapply(PLU pluToExecuteAgainst) {
         setSelected(false);
         System.out.println("LabelCommand:  Macro = " + getName() + " = false");
-        if (getName().equalsIgnoreCase(DB_TURN_LABEL)) {
-            pluToExecuteAgainst.setTurnLabelMode(false);
-        }
-        else if (getName().equalsIgnoreCase(DB_DAYGLO_LABEL)) {
-            pluToExecuteAgainst.setDaygloLabelMode(false);
-        }
-        else if (getName().equalsIgnoreCase(DB_BOTTOM_LABEL)) {
-            pluToExecuteAgainst.setBottomLabelMode(false);
-        }
-        else if (getName().equalsIgnoreCase(DB_BLANK_SHELF_LIFE)) {
-            pluToExecuteAgainst.setBlankShelfLife(false);
-        }
-        else if (getName().equalsIgnoreCase(DB_MANUALLY_APPLY_LABEL)) {
-            pluToExecuteAgainst.setManuallyApplyLabel(false);
-        }
+        setLabelMode(pluToExecuteAgainst, false);
     }
 
     /**
